checkDataAndShowDialog gives its caller no way to learn what came of it. It stays silent when the view has no AppCompatActivity as host and when there is no data for the selected day, so a tap can appear to be ignored and the screen cannot react with a hint. The caller also cannot tell the edit page from the date dialog, or know when a picked date has been saved. Callers should be able to ask, optionally, to be told which of these happened. Existing calls must keep compiling and behaving exactly as they do today.

checkDataAndShowDialog returns Unit, and almost all of its work runs later inside a coroutine on Dispatchers.IO. It can end in several ways, and the caller cannot tell them apart. If the view's context is not an AppCompatActivity, the elvis return leaves at once. If CalendarInterpreter.getParseBean returns null for view.selectDay, return@launch ends the coroutine without a trace. Otherwise either the edit page callback is invoked or a DateTimeStyle1Dialog is shown, and the save happens later still, in another coroutine.

The missing piece is therefore a report, not a different decision. A return value cannot supply it, because the function has already returned when getParseBean gives its answer. Turning the function into a suspend function would solve the timing, but every existing call would then need a coroutine around it. An optional callback as the last parameter fits better, and it matches the way this code already talks to its host through the nullable goEditSysarioPage. With null as its default, a Kotlin call that passes only the view still compiles and sees no difference. I also put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller.

I want a small enum for the outcomes, because a Boolean could not separate the edit page from the dialog. NOTHING_OPENED covers the missing activity and the missing bean. I keep those two together because the user sees the same thing in both cases, namely nothing, and the caller's reaction is probably the same. EDIT_PAGE_OPENED, DIALOG_SHOWN and DATE_SAVED name the three remaining events.

The edit page branch needs some care. It calls view.goEditSysarioPage?.invoke(0), so when that property is null the branch opens nothing and just returns. Reporting EDIT_PAGE_OPENED there would be false. I read the property once into a local value, invoke it, and report NOTHING_OPENED if the value is null. The index 0 and the condition in front of the call stay as they are.

One call can produce two reports. DIALOG_SHOWN comes right after show, and DATE_SAVED comes only if the dialog's callBack runs and saveSysarioStartDate returns. Someone who closes the dialog without picking a date therefore causes only the first report, and the comment on DIALOG_SHOWN says so. If the save throws, DATE_SAVED is not reported, and the exception travels as it does now. Whether saveSysarioStartDate has finished writing when it returns still has to be checked in the repository, so the enum comment promises only that the date was handed over.

Threading matters because a caller will most likely touch views in the callback. The null-bean case and the save both run on Dispatchers.IO, so I wrap those two reports in withContext(Dispatchers.Main). The branches inside showDateDialog already run under Dispatchers.Main through its caller and can invoke the callback directly. The missing-activity case is the exception: there is no lifecycleScope to use, so the report is made synchronously on the calling thread, and the function comment states this. If the activity is destroyed during the work, lifecycleScope is cancelled and no further report reaches a dead screen, which is what I want.

Take selectDay "2024-03-10" with a sysarioList that holds only "2024-03-10". Today, goEditSysarioPage receives 0 and the function returns, and the caller learns nothing from checkDataAndShowDialog itself. With the callback passed in, goEditSysarioPage still receives 0, and the caller then gets EDIT_PAGE_OPENED. If goEditSysarioPage is null, the caller gets NOTHING_OPENED instead. Now take selectDay "2024-05-01" with getParseBean returning null. Today the coroutine simply stops at that line. Afterwards it still stops there, but the caller first gets NOTHING_OPENED on the main thread and can show a hint.

Two things have to change along with this. The comment that says the function returns without doing anything when no AppCompatActivity hosts the view becomes false once a report is made, so it needs new wording. The private showDateDialog also needs the callback as a parameter, since the edit page, the dialog and the save are all decided there.

Tests should pin down one case per outcome. These are a view without an activity, a null bean, a single matching day with and without goEditSysarioPage, a shown dialog, and a confirmed date that gives DIALOG_SHOWN followed by DATE_SAVED. They should also check that the null-bean and DATE_SAVED reports arrive on the main thread, and that a call with only the view still opens the same page or dialog.

@@ -15,14 +15,47 @@
 import kotlinx.coroutines.withContext
 import util.DateUtils
 
-fun checkDataAndShowDialog(view: HomeTopPrePregnancyAssemblyView) {
+/** What [checkDataAndShowDialog] did for the selected day. */
+enum class CheckDataOutcome {
+    /** No host activity, no data for the day, or no handler for the edit page. */
+    NOTHING_OPENED,
+
+    /** The edit page was requested instead of the dialog. */
+    EDIT_PAGE_OPENED,
+
+    /** The date dialog was shown. DATE_SAVED follows only if a date is picked in it. */
+    DIALOG_SHOWN,
+
+    /** The date picked in the dialog was handed to the repository. */
+    DATE_SAVED
+}
+
+/**
+ * Opens the date dialog or the edit page for the selected day of [view]. [onOutcome] is told what
+ * happened on the main thread, or directly on the calling thread when there is no host activity.
+ */
+@JvmOverloads
+fun checkDataAndShowDialog(
+    view: HomeTopPrePregnancyAssemblyView,
+    onOutcome: ((CheckDataOutcome) -> Unit)? = null
+) {
     val activity = view.context as? AppCompatActivity
-    // Returns without doing anything when the view is not hosted by an AppCompatActivity.
-    val scope = activity?.lifecycleScope ?: return
+    // Opens nothing when the view is not hosted by an AppCompatActivity.
+    val scope = activity?.lifecycleScope
+    if (scope == null) {
+        onOutcome?.invoke(CheckDataOutcome.NOTHING_OPENED)
+        return
+    }
 
     scope.launch(Dispatchers.IO) {
         // 取出数据
-        val bean = CalendarInterpreter.getParseBean(view.selectDay) ?: return@launch
+        val bean = CalendarInterpreter.getParseBean(view.selectDay)
+        if (bean == null) {
+            withContext(Dispatchers.Main) {
+                onOutcome?.invoke(CheckDataOutcome.NOTHING_OPENED)
+            }
+            return@launch
+        }
 
         // The earliest selectable date is one day after the first sysario day. sysarioList must not
         // be empty, because first() and last() throw on an empty list.
@@ -48,7 +81,8 @@
                 bean,
                 view,
                 startTimeMillis,
-                endTimeMillis
+                endTimeMillis,
+                onOutcome
             )
         }
     }
@@ -58,12 +92,17 @@
     bean: ParseSchemeBean,
     view: HomeTopPrePregnancyAssemblyView,
     startTimeMillis: String,
-    endTimeMillis: Long
+    endTimeMillis: Long,
+    onOutcome: ((CheckDataOutcome) -> Unit)?
 ) {
     // A single sysario day equal to the selected day opens the edit page at index 0 instead of the
     // dialog.
     if (bean.sysarioList.size == 1 && bean.sysarioList.first() == view.selectDay) {
-        view.goEditSysarioPage?.invoke(0)
+        val goEditPage = view.goEditSysarioPage
+        goEditPage?.invoke(0)
+        onOutcome?.invoke(
+            if (goEditPage != null) CheckDataOutcome.EDIT_PAGE_OPENED else CheckDataOutcome.NOTHING_OPENED
+        )
         return
     }
 
@@ -74,7 +113,11 @@
 
                 view.needAnimator = true
                 SysarioRepository.saveSysarioStartDate(DateUtils.formatMillis(newDate, "yyyy-MM-dd"), bean.sysarioList)
+                withContext(Dispatchers.Main) {
+                    onOutcome?.invoke(CheckDataOutcome.DATE_SAVED)
+                }
             }
         }, title = view.resources.getString(R.string.App_Sysario_Text17)
     ).show((view.context as AppCompatActivity).supportFragmentManager, "")
+    onOutcome?.invoke(CheckDataOutcome.DIALOG_SHOWN)
 }
